The content and error pages of this base fragment are tied to whether the host activity happens to be resumed when a result arrives. If data is bound or a load fails while the host is paused, the fragment hides the page instead, and nothing brings it back when the user returns. The screen stays blank until something else changes state. Results that arrive in the background should appear once the fragment is resumed. The helpers should also honour their arguments: a null bind should show the empty page, and subclasses should learn the error code and reload wish when an error is shown.

Today the four state helpers at the bottom of `BaseFragment` forward straight to `getStateController()`. `showOnEmpty` and `showOnLoading` pass their flag through unchanged. `showOnBindData` and `showOnLoadFail` throw their arguments away. They pass `((BaseActivity) getContext()).isActivityResumed()` as the visibility flag instead, and the comments in those methods say this.

Passing the host's resumed state as the visibility flag causes a real failure. Suppose a network call completes while the activity is paused, for example behind a dialog activity or during a configuration handover. `showOnBindData(false)` then calls `showContent(false)`, so the content page is explicitly hidden. When the activity comes back, no code in this class calls `showContent(true)`. The fragment stays on whatever page it showed before, or on nothing. The same happens to `showOnLoadFail`: a failure while paused gives `showError(false)`, and the user never sees that the load failed.

I read the intent behind the resumed check as "do not touch the UI while the host is not in the foreground". I want to keep that intent but stop losing the request. So when the host is not resumed, the fragment remembers what was asked for and applies it in its own `onResume`. That needs a small pending-state record: which page was requested, and for an error, the error code and the reload flag. Two kinds are enough, content and error, plus a "none" value, all as private int constants. The code already uses plain `Integer` lifecycle codes elsewhere, so ints fit. An enum would add weight for no gain.

I considered a different fix: keep passing `true` unconditionally and drop the resumed check. That is simpler, but it throws away the one thing the current code is clearly trying to do. I also considered re-checking `isActivityResumed()` from a subscription to `lifecycle()`. That would tie the helpers to the lifecycle subject's event codes, and I would have to guess their values. Overriding `onResume` is local and needs no such knowledge. I apply the pending state unconditionally there, because a resumed fragment implies a resumed host. It also avoids depending on the order in which the activity flips its own resumed flag.

Ordering between requests matters. If content is pending and the subclass then calls `showOnLoading(true)` to start a refresh, the stale content request must not win on resume. So every helper clears the pending record before it acts. `showOnEmpty` and `showOnLoading` still apply immediately, exactly as today. The only difference is that they cancel whatever content or error request was waiting, so the last request always wins. A new content or error request made while paused simply replaces the older one.

`isBindDataNull` gets a meaning. When it is true, nothing was bound, and the sensible page is the empty page, so `showOnBindData(true)` delegates to `showOnEmpty(true)`. That path goes through the immediate route and clears any pending request. For `showOnLoadFail`, the error page itself is still just `showError(true)`. The error code and reload flag go to a new protected no-op hook, called right after the error page is actually shown, whether now or later on resume. A subclass can use it to label the page or wire a retry action. The default does nothing, so subclasses that never override it see only the visibility change.

For the host check I add a private helper that tests `getContext() instanceof BaseActivity` before the cast. Today a non-`BaseActivity` host makes `showOnBindData` throw a `ClassCastException`, and a detached fragment with a null context makes it throw a `NullPointerException`. With the helper, such calls are treated as "not resumed" and deferred, so they are applied on the next `onResume` instead of crashing. No caller should have relied on the exception.

The pending record must not outlive the view it refers to. I override `onDestroyView` to clear it before calling super. A re-created view then starts clean rather than replaying a state meant for the old one. The binding field is left alone, since `getReferenceDataBinding` is not part of this work.

Here is the one subclass I know of. `DownloadCenter` calls `showOnEmpty(true)` and then `showOnBindData(false)`. With the host resumed, today that is `showEmpty(true)` followed by `showContent(true)`, and with the new lines it is the same two calls. With the host paused, today it is `showEmpty(true)` then `showContent(false)`, and after resume nothing more happens. With the new lines it is `showEmpty(true)` now, content is recorded as pending, and on resume `showContent(true)` runs. That is the outcome the task asks for.

A second example is `showOnLoadFail(404, true)` while paused. Today it gives `showError(false)` and the code is lost. With the new lines nothing is shown immediately. The record holds error, 404 and true. On resume the fragment calls `showError(true)`, then the hook with 404 and true, and the record is back to none. Calling `showOnLoadFail(404, true)` while resumed calls `showError(true)` and the hook at once.

`applyPendingState` copies the record into locals and clears it before acting. A hook implementation might call another helper, for example `showOnLoading(true)` to retry straight away. That nested call must not be overwritten by the outer code, and it must not see a half-cleared record.

`onStatePerformed` still calls `onShowToUserFirst` for every state. That is a separate oddity and outside this work, so I leave it untouched. I also keep `onCreate` and the snap setup as they are. The new lifecycle overrides go right after `onCreate` so the lifecycle methods sit together, and the new private helpers go at the end of the class.

I also add a small protected `hasPendingState()` query. A test can then assert deferral without reaching into private fields, and a subclass can decide whether a retry on resume is redundant. It is read-only and changes no behaviour.

A test should drive a `BaseFragment` subclass through pause and resume, much like the existing single-fragment activity test that subscribes to `lifecycle()`. It should check four things. First, `showOnBindData(false)` while paused leaves `hasPendingState()` true, and resuming shows the content page and clears it. Second, a later `showOnLoading(true)` cancels a pending content request. Third, `showOnBindData(true)` shows the empty page. Fourth, the error hook receives exactly the code and reload flag that were passed, once, only when the error page is shown.

@@ -1,5 +1,6 @@
 package com.garrolia.market.component;
 
+import android.content.Context;
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -34,6 +35,36 @@
     private final FragmentLifecycleCallbacks mCallback = new FragmentLifecycleCallbacks();
 
     /**
+     * No state request is waiting for the fragment to resume.
+     */
+    private static final int STATE_NONE = 0;
+
+    /**
+     * The content page is waiting for the fragment to resume.
+     */
+    private static final int STATE_CONTENT = 1;
+
+    /**
+     * The error page is waiting for the fragment to resume.
+     */
+    private static final int STATE_ERROR = 2;
+
+    /**
+     * State requested while the host was not resumed, applied in onResume.
+     */
+    private int mPendingState = STATE_NONE;
+
+    /**
+     * Error code of a pending error state.
+     */
+    private int mPendingErrorCode;
+
+    /**
+     * Reload flag of a pending error state.
+     */
+    private boolean mPendingReload;
+
+    /**
      * The callback is registered in the constructor so that lifecycle events are captured from the
      * very first one.
      */
@@ -109,6 +140,26 @@
         super.onCreate(savedInstanceState);
         // Set after super.onCreate. Subclasses change the snap by overriding provideFragmentSnap.
         setFragmentSnap(provideFragmentSnap());
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Shows content or error pages that were requested while the host was paused.
+        applyPendingState();
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // A pending state belongs to the view being destroyed and must not be replayed later.
+        clearPendingState();
+        super.onDestroyView();
     }
 
     /**
@@ -161,22 +212,94 @@
     }
 
     protected void showOnBindData(boolean isBindDataNull) {
-        // isBindDataNull is ignored, and content visibility follows whether the host activity is
-        // resumed. The host must be a BaseActivity.
-        getStateController().showContent(((BaseActivity) getContext()).isActivityResumed());
+        if (isBindDataNull) {
+            // Nothing was bound, so the empty page stands in for the content.
+            showOnEmpty(true);
+            return;
+        }
+        if (isHostResumed()) {
+            clearPendingState();
+            getStateController().showContent(true);
+        } else {
+            // Applied in onResume, so data bound while the host is paused is not lost.
+            mPendingState = STATE_CONTENT;
+        }
     }
 
     protected void showOnEmpty(boolean isEmpty) {
+        // The latest request wins over any content or error page still waiting for onResume.
+        clearPendingState();
         getStateController().showEmpty(isEmpty);
     }
 
     protected void showOnLoadFail(int errorCode, boolean reload) {
-        // errorCode and reload are ignored, and error visibility follows whether the host activity
-        // is resumed.
-        getStateController().showError(((BaseActivity) getContext()).isActivityResumed());
+        if (isHostResumed()) {
+            clearPendingState();
+            performShowLoadFail(errorCode, reload);
+        } else {
+            // Applied in onResume, so a failure while the host is paused is still shown.
+            mPendingState = STATE_ERROR;
+            mPendingErrorCode = errorCode;
+            mPendingReload = reload;
+        }
     }
 
     protected void showOnLoading(boolean showLoading) {
+        // The latest request wins over any content or error page still waiting for onResume.
+        clearPendingState();
         getStateController().showLoading(showLoading);
     }
+
+    /**
+     * Called after the error page is shown. Override to present the error code or a retry action.
+     *
+     * @param errorCode error code passed to showOnLoadFail.
+     * @param reload    reload flag passed to showOnLoadFail.
+     */
+    protected void onShowLoadFail(int errorCode, boolean reload) {
+        // do nothing
+    }
+
+    /**
+     * Whether a content or error page is waiting for the fragment to resume.
+     *
+     * @return true if a state is pending.
+     */
+    protected boolean hasPendingState() {
+        return mPendingState != STATE_NONE;
+    }
+
+    private boolean isHostResumed() {
+        Context context = getContext();
+        return context instanceof BaseActivity && ((BaseActivity) context).isActivityResumed();
+    }
+
+    private void performShowLoadFail(int errorCode, boolean reload) {
+        getStateController().showError(true);
+        onShowLoadFail(errorCode, reload);
+    }
+
+    private void applyPendingState() {
+        int state = mPendingState;
+        int errorCode = mPendingErrorCode;
+        boolean reload = mPendingReload;
+        // Cleared first so that a helper called from onShowLoadFail is not overwritten.
+        clearPendingState();
+        switch (state) {
+            case STATE_CONTENT:
+                getStateController().showContent(true);
+                break;
+            case STATE_ERROR:
+                performShowLoadFail(errorCode, reload);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void clearPendingState() {
+        mPendingState = STATE_NONE;
+        mPendingErrorCode = 0;
+        mPendingReload = false;
+    }
 }
